The user profile keeps a WeChat binding as three separate values. It gives no direct answer to whether an account is bound, and no way to set or drop the binding as a whole. Callers have to handle each value themselves, so a rebind or unbind can leave stale ones behind. Let the profile answer the question, with an empty unionid counting as unbound, and bind or unbind in one step. Existing accessors must keep working.

The profile holds openid, unionid and wechat_nickname as three independent strings, and nothing at their declaration says they belong together. They only make sense as a set, because they all describe the same WeChat account. Callers already treat them piecemeal: AppConfig sets openid, PersonalInformationActivity sets unionid, and PersonalInfoPresenter tests unionid against null to decide whether there is a binding. Each caller therefore needs its own idea of what bound means and which values to touch.

I want the profile to own that rule, next to isOwner, which already turns the raw owner value into a yes or no answer. hasWechatBinding looks at unionid alone, because that is the value the existing caller tests. Requiring openid as well would be stricter, but openid and unionid are set from different classes, so a profile with only unionid filled would suddenly read as unbound. I avoid an is or get prefix because isOwner-style names can be picked up as properties by some JSON mappers, and a derived flag should not end up in saved data.

For writing, bindWechat takes all three values and assigns all three, and unbindWechat passes null for each through the same method. Making setUnionid clear the other two when it receives null is the tempting alternative, but it would change what an existing setter does for callers that rely on it today. Adding separate methods leaves those callers alone, and they can move over later.

Take a profile with openid "o1", unionid "u1" and wechat_nickname "Ann". Today, calling setUnionid(null) to unbind leaves "o1" and "Ann" in place, so a screen reading the nickname can still show it. With unbindWechat all three become null and hasWechatBinding returns false. Rebinding with bindWechat("o2", "u2", null) leaves no trace of "Ann" either, because a null nickname is stored as given. For a unionid of "", the present null comparison says bound, while hasWechatBinding returns false; I choose that because an empty identifier cannot point at any account. If bindWechat receives a null or empty unionid, it still stores what it is given and the profile reads as unbound, which the comment should state.

The fields keep their names, types and order, so a JSON copy of the profile is unaffected. One thing has to be checked: if the saved copy uses Java serialization and the class has no fixed version id, new public methods change the computed id and old copies would fail to load. The snake_case field names suggest the storage is probably JSON, but that needs confirming before release. Tests should pin null, "" and "u1" for hasWechatBinding, a rebind that replaces an old nickname with null, and an unbind after which getUnionid and getWechat_nickname both return null.

@@ -32,6 +32,10 @@
      */
     private int owner;
     private String point;
+    /**
+     * openid, unionid and wechat_nickname together describe one WeChat binding; bindWechat and
+     * unbindWechat change all three at once.
+     */
     private String openid;
     private String unionid;
     private String wechat_nickname;
@@ -142,6 +146,31 @@
         return owner == 1;
     }
 
+    /** 是否已绑定微信 */
+    public boolean hasWechatBinding() {
+        // unionid alone decides; an empty string counts as not bound, like null.
+        return unionid != null && !unionid.isEmpty();
+    }
+
+    /**
+     * 绑定微信
+     * All three values are replaced as given, so nothing of an earlier binding remains. With a
+     * null or empty unionid the profile still counts as not bound.
+     */
+    public void bindWechat(String openid, String unionid, String wechat_nickname) {
+        this.openid = openid;
+        this.unionid = unionid;
+        this.wechat_nickname = wechat_nickname;
+    }
+
+    /**
+     * 解绑微信
+     * Clears openid, unionid and wechat_nickname together.
+     */
+    public void unbindWechat() {
+        bindWechat(null, null, null);
+    }
+
     /** 乐开门锁账号 */
     public static class LekaiInfo implements Serializable {
         private String accid;
